The tooltip popup can either be centred on the screen, with its pointer in the middle of the popup, or start at the anchor's left side. In neither mode does the pointer aim at the middle of the anchor, so with a wide button, or a small icon near the right edge, it is unclear which control the tip describes.

Please add an opt-in placement that centres the popup on its anchor, keeps it a small distance from the screen edges, and keeps the pointer on the anchor's middle as far as the popup's width allows. It should win over screen centring if both are requested. Existing callers must see no difference.

The horizontal placement in `show` is a choice between two helpers, driven by `isArrowCentered`. When it is true, `positionArrowCentered` centres the popup on the screen and puts the pointer in the middle of the popup. When it is false, `positionArrowAtEnd` starts the popup at the anchor and shifts it left by half its width if it does not fit. Neither call is given the anchor's width, only `anchorX`, so neither placement is computed from the anchor's middle.

Take a screen of 1080 pixels, a popup of 600, and an anchor at x 900 that is 100 wide, so its middle is at 950. With `isArrowCentered` the popup's left edge lands at 240 and the pointer margin is 300, so the pointer starts at 540, far away from the anchor. Without the flag the popup does not fit, so it is shifted by 300 and its requested span is 600 to 1200, which is 120 past the screen's right edge. The platform may push such a window back, but a pointer margin chosen beforehand would then no longer match.

I want a third placement that starts from the anchor's middle. A new `isAnchorCentered` parameter selects it, and a new local helper, `positionArrowAtAnchorCenter`, does the arithmetic. It first computes the ideal left edge, which is the anchor's middle minus half the popup width. It then limits that edge so that 8dp stays free on both sides of the screen. The pointer margin is derived from the limited edge, not the ideal one, so the pointer compensates for whatever shift the limits cause.

With the same numbers, a density where 8dp is 24 pixels, and a pointer 40 wide, the ideal left edge is 650 and the largest allowed one is 456. The popup therefore goes to 456, `arrowOffset` becomes -444, and the pointer margin is 950 - 456 - 20 = 474. The pointer's centre is then at 456 + 474 + 20 = 950, exactly the anchor's middle, and the popup ends at 1056. For an anchor at x 300 that is 400 wide, no limit applies: the left edge is 200, `arrowOffset` is -100, and the margin of 280 puts the pointer's centre at 500, again the anchor's middle.

I considered correcting the two existing helpers instead, but that would move tooltips that are already on screen elsewhere. `PelraVanFragment`, `StationBoardFragment`, `PassDetailsActivity` and `ReservationActivity` all call `TooltipPopup.show`, and their layouts were probably tuned to the present positions. The new parameter therefore defaults to false and goes last in the list, so positional arguments keep their meaning and both old branches receive the same arguments as before.

Two booleans can now both be true, so the order has to be defined. I turn the `if` into a `when` that checks `isAnchorCentered` first, and the documentation of `show` states that precedence. An enum for the placement would rule out the combination, but it would either break the `isArrowCentered` parameter or sit awkwardly beside it, which is too much for one extra mode.

The pointer's own width matters, because `marginStart` positions its leading edge and not its centre. I read `measuredWidth` from `pointerImageView` and fall back to 0 when there is no pointer. In that case `popupIndicatorParams` is null as well, so no margin is written, but the popup is still centred on the anchor. That makes the option useful for tooltips without a pointer too.

Limits can conflict, so their order is deliberate. If the popup is too wide to leave 8dp on both sides, the maximum left edge falls below the minimum, and `coerceIn` would throw an exception for such a range. Chaining `coerceAtMost` and then `coerceAtLeast` avoids that and lets the left margin win, so the start of the text stays readable. The pointer margin gets the same treatment, between 0 and `popupWidth - pointerWidth`, so that the pointer stays within the measured width.

That last limit means the pointer cannot always reach the exact middle. For an anchor at x 0 that is 60 wide, the middle is 30, the popup starts at 24, and the raw margin of -14 becomes 0. The pointer then covers 24 to 64, which is close to the anchor but not centred on it. I accept this, because a negative margin would draw the pointer outside the popup. Like the existing code, the helper uses `marginStart` as a distance from the left, so a right-to-left layout would need separate attention.

A test should pin down the unrestricted case, an anchor near each screen edge, and a popup wider than the screen, checking both the offset and the pointer margin. It should also check that the new placement wins when both flags are true, and that leaving `isAnchorCentered` out gives the same offsets as today for both values of `isArrowCentered`. The layouts still have to be checked for horizontal padding around the pointer, since padding would shift it by that amount.

@@ -24,6 +24,11 @@
         /**
          * If isArrowCentered is true, the popup is centered on the screen and the pointer
          * is placed in the middle of the popup.
+         *
+         * If isAnchorCentered is true, the popup is centered on the anchor view and the pointer
+         * points at the middle of the anchor. Near a screen edge the popup shifts inwards to keep
+         * a margin of 8dp, and the pointer follows the anchor as far as the popup's width allows.
+         * isAnchorCentered takes precedence over isArrowCentered.
          */
         fun show(
             context: Context,
@@ -36,6 +41,7 @@
             onGotItAction: () -> Unit = {},
             title: String? = null,
             isFocusableAndOutOfTouch: Boolean = false,
+            isAnchorCentered: Boolean = false,
         ): PopupWindow? {
             // Any failure while inflating, measuring or showing is logged and null is returned, so
             // callers must handle null.
@@ -86,6 +92,8 @@
                 val pointerImageView: View? = if (hasPointer) {
                     if (!isTopPointer) popupIndicatorDown else popupIndicatorUp
                 } else null
+                // Measured together with the popup above. It is 0 without a pointer.
+                val pointerWidth = pointerImageView?.measuredWidth ?: 0
 
                 // The horizontal offset passed to showAsDropDown, set by whichever helper runs
                 // below.
@@ -117,6 +125,40 @@
                     // arrowOffset -60. The popup's left edge sits at 240 and the pointer margin is
                     // 300.
                     popupIndicatorParams?.marginStart = anchorViewCenteringOffset
+                }
+
+                /**
+                 * Centers the popup on the anchor view and points the arrow at the middle of the
+                 * anchor, also when the popup has to shift to stay on the screen.
+                 *
+                 * @param anchorX The x-coordinate of the anchor view
+                 * @param anchorWidth The width of the anchor view
+                 * @param screenWidth The width of the screen
+                 * @param popupWidth The width of the popup window
+                 * @param pointerWidth The width of the visible pointer, 0 without a pointer
+                 * @param popupIndicatorParams The layout parameters of the popup indicator
+                 */
+                fun positionArrowAtAnchorCenter(
+                    anchorX: Int,
+                    anchorWidth: Int,
+                    screenWidth: Int,
+                    popupWidth: Int,
+                    pointerWidth: Int,
+                    popupIndicatorParams: ViewGroup.MarginLayoutParams?,
+                ) {
+                    val anchorCenterX = anchorX + anchorWidth / 2
+                    val edgeMargin = dpToPx(8)
+
+                    // The left margin wins when the popup is too wide to keep both margins.
+                    val popupLeft = (anchorCenterX - popupWidth / 2)
+                        .coerceAtMost(screenWidth - edgeMargin - popupWidth)
+                        .coerceAtLeast(edgeMargin)
+                    arrowOffset = popupLeft - anchorX
+
+                    // The pointer compensates for the shift, but never leaves the popup.
+                    popupIndicatorParams?.marginStart = (anchorCenterX - popupLeft - pointerWidth / 2)
+                        .coerceAtMost(popupWidth - pointerWidth)
+                        .coerceAtLeast(0)
                 }
 
                 /**
@@ -154,10 +196,17 @@
                 // before showing, so the first layout uses them.
                 val popupIndicatorParams = pointerImageView?.layoutParams as? ViewGroup.MarginLayoutParams
 
-                if (isArrowCentered) {
-                    positionArrowCentered(anchorX, screenWidth, popupWidth, popupIndicatorParams)
-                } else {
-                    positionArrowAtEnd(screenWidth, popupWidth, anchorX, popupIndicatorParams)
+                when {
+                    isAnchorCentered -> positionArrowAtAnchorCenter(
+                        anchorX,
+                        anchorView.width,
+                        screenWidth,
+                        popupWidth,
+                        pointerWidth,
+                        popupIndicatorParams,
+                    )
+                    isArrowCentered -> positionArrowCentered(anchorX, screenWidth, popupWidth, popupIndicatorParams)
+                    else -> positionArrowAtEnd(screenWidth, popupWidth, anchorX, popupIndicatorParams)
                 }
 
                 // overlapAnchor puts the popup top at the anchor top. A bottom pointer moves the
